The load-more callback given through setSwipeEnabledListener fires far too often. It runs for every row bound near the end of the list, so one arrival at the end gives several calls. Every later rebind of those rows gives another call, whether from a scroll jitter, a notifyItemChanged or a layout pass. Each call starts a load, so the same page is asked for several times.

The callback should run once each time the user reaches the end of the list. It should run again only after the list content changes or the user scrolls back up and returns.

Today onBindViewHolder checks two things on every full bind: that swipeListener is set, and that position >= getItemCount() - 1 - swipeOffset. If both hold, it invokes the listener with that row's item. Nothing records that the listener has already run. Each bind inside the trailing window of swipeOffset + 1 rows is therefore a separate trigger. The conversation list registers this with an offset of 2 and forwards every call to onSwipeEnabledChanged. That caller only forwards to onSwipeEnabledChanged, so duplicate calls probably turn into duplicate page requests.

Here is a concrete case. With 10 items and offset 2 the threshold is 10 - 1 - 2 = 7. Scrolling down to the end binds rows 7, 8 and 9, so the listener runs three times with those three items. If the data layer then calls notifyItemChanged(8) without a Bundle payload, the payload overload falls through to the full bind, and row 8 fires a fourth time. A short list is worse. With 3 items and offset 2 the threshold is 0, so every bind of any row triggers a load.

What I want is "once per arrival at the end". I will add a private boolean to the adapter that records whether the listener has run for the current arrival. In the bind, when the position is inside the window and the flag is clear, I set the flag and then invoke the listener. Setting it before the call matters, in case the listener synchronously touches the adapter. When a row before the window is bound, I clear the flag. That happens when the user scrolls back up far enough for earlier rows to be rebound, so a later return to the end counts as a new arrival. It also gives a failed load a natural retry path: scroll up, come back. With 10 items, scrolling to the end now gives a single call with item 7. Rebinding row 8 gives nothing. After scrolling up to row 3 and back down, it gives one more call.

Data changes must also clear the flag. After setItems grows the list from 10 to 15 items, the window moves to rows 12 to 14, and the user must be able to trigger the next page. Also, a short list may have no row before the window at all, so binding alone would never clear the flag there. So setItems clears the flag before notifyDataSetChanged, and removeItem clears it right after the element is gone, on both its refresh and non-refresh paths. setSwipeEnabledListener clears it as well, so a newly installed listener, or a new offset, starts fresh rather than inheriting a stale "already notified" state.

I considered making the flag depend only on the item count, so that the listener fires once per list size. That breaks a refresh that swaps 20 items for 20 different ones: the next arrival at the end would stay silent. An explicit reset on setItems, removeItem and listener installation is easier to reason about. I also considered tying the reset to onViewDetachedFromWindow, but detach order under prefetch and item animations is less predictable than bind order.

The item passed to the listener changes in character. It was every row in the window. It becomes the row whose bind first crossed the threshold, which is usually row getItemCount() - 1 - swipeOffset when scrolling downward. The caller only forwards the item, so this is probably fine, but it still has to be checked that onSwipeEnabledChanged does not expect to see the very last item. The doc comment on setSwipeEnabledListener says "each row bound within offset rows of the end". That becomes false, so I rewrite it to describe the once-per-arrival rule and what resets it.

The Bundle payload path stays untouched. It never invoked the listener, and a partial rebind is not an arrival at the end. refreshListener also stays as it is, since its documented behaviour is a separate matter.

A test should cover four cases. First, with 10 items and offset 2, binding positions 7, 8 and 9 calls the listener exactly once, with item 7. Second, rebinding 9 afterwards adds no call, but binding 5 and then 8 adds one. Third, after setItems with 15 items, binding 12 calls it again. Fourth, for a 3-item list with offset 2, repeated binds of rows 0 to 2 call it once until setItems or removeItem runs.

@@ -40,6 +40,8 @@
     @Nullable
     private Function1<? super T, Unit> swipeListener;
     private int swipeOffset;
+    // Set once swipeListener has run for the current arrival at the end of the list.
+    private boolean swipeNotified;
 
     /**
      * refreshListener runs whenever the first row is bound, i.e. the list is shown (again) from its
@@ -51,14 +53,17 @@
     }
 
     /**
-     * swipeListener gets the item of each row bound within offset rows of the end of the list,
-     * i.e. when the list has been swiped up to (nearly) its end. The first three ints name row
-     * layouts as in setRefreshListener; this adapter draws no such rows, and its callers pass 0.
+     * swipeListener runs once each time the list has been swiped up to (nearly) its end: it gets
+     * the item of the first row bound within offset rows of the end, and stays quiet for further
+     * binds there until a row before that range is bound again, the items change or a listener is
+     * set anew. The first three ints name row layouts as in setRefreshListener; this adapter draws
+     * no such rows, and its callers pass 0.
      */
     public void setSwipeEnabledListener(int refreshingLayout, int failedLayout, int noMoreLayout, int offset,
             @Nullable Function1<? super T, Unit> swipeListener) {
         this.swipeOffset = offset;
         this.swipeListener = swipeListener;
+        this.swipeNotified = false;
     }
 
     @NotNull
@@ -74,6 +79,7 @@
             list.clear();
             list.addAll(items);
         }
+        swipeNotified = false;
         notifyDataSetChanged();
     }
 
@@ -84,6 +90,7 @@
             return;
         }
         list.remove(position);
+        swipeNotified = false;
         if (refresh) {
             notifyDataSetChanged();
         } else {
@@ -109,8 +116,14 @@
         if (position == 0 && refreshListener != null) {
             refreshListener.invoke();
         }
-        if (swipeListener != null && position >= getItemCount() - 1 - swipeOffset) {
-            swipeListener.invoke(wrapper.getItems().get(position));
+        if (swipeListener != null) {
+            if (position < getItemCount() - 1 - swipeOffset) {
+                // A row before the end range is shown again: the next arrival at the end counts anew.
+                swipeNotified = false;
+            } else if (!swipeNotified) {
+                swipeNotified = true;
+                swipeListener.invoke(wrapper.getItems().get(position));
+            }
         }
     }
 
